Code that reads only events, only participants or only rankings still has to take the whole EventDatabase, because that class is the only type offering those DAOs. Its signature then hides what it really reads, and a test double has to subclass the database and answer for weather, GPS sessions and everything else.

Make it possible to depend on just the event DAOs, just the participant DAOs or just the ranking DAOs, with the database itself still usable wherever one of those groups is wanted. Existing accessor names and return types must stay, and current callers and EventDatabase_Impl must keep compiling unchanged.

EventDatabase declares each DAO as an abstract function directly on the class, in one flat run. The event accessors sit beside settingsDaos and liveDaos, the participant accessors come between poiCacheDao and livePassingDao, and the ranking accessors come between notificationsDao and sponsorCategoryDao. No type is narrower than the database, so any code that wants rankingDao and rankingFilterDao together must accept an EventDatabase. Its parameter list therefore says nothing about which part of the local data it reads.

The cost is clearest in a substitute for tests. Take a function that needs only the three ranking accessors. With the present class, a hand-written fake has to extend EventDatabase, which runs the DispatcherPolicy constructor, and it has to implement weatherDao, gpsSessionDao and every other abstract accessor, although the function never calls them. With the new declarations, the same function can take a RankingDaoSource. The fake is then an object with exactly three functions: rankingDao, rankingFilterDao and rankingsCacheDao. Production code passes the database itself, because EventDatabase is a RankingDaoSource.

I use three interfaces, EventDaoSource, ParticipantDaoSource and RankingDaoSource, and let EventDatabase implement them. The class already returns grouped types such as EventDaos and SettingsDaos, so another grouped object returned by a new accessor would look familiar. However, a new abstract accessor would need an implementation in EventDatabase_Impl, and a concrete one would have to build a wrapper that only forwards to accessors the database already has. An interface needs neither, since the database already has the right shape. I avoid the Daos suffix for the new names because it would read like those existing grouped types, and EventDaos is already taken by an import.

The accessors move into the interfaces instead of being repeated in the class as abstract overrides. A Kotlin abstract class may leave interface members unimplemented, so eventDao and the others remain abstract members of EventDatabase by inheritance, and each is declared in one place only. A call such as database.participantSplitsDao() resolves as before and has the same return type. EventDatabase_Impl is a Java class that extends EventDatabase and defines these methods publicly, which satisfies an interface method just as well as an abstract class method. Its eventCacheDao is declared to return EventRepository, which must already be a subtype of EventCacheDao for the override to be legal, and the interface asks for the same EventCacheDao.

Only these three areas get an interface, because each has several accessors that clearly belong together by name. The event group takes eventDao, eventDaos, eventCacheDao and favouriteEventsDao, and the participant group takes participantDao, participantSplitsDao and participantMellaRelStatsDao. I leave livePassingDao on the class: it stands next to the participant accessors, but its name ties it at least as closely to live tracking, and a wrong grouping is harder to undo once code depends on it. Accessors such as timeDao and profileDao also stay on the class, since an interface with a single function would add a name and little else.

The one thing that could notice the move is reflection over the methods declared on EventDatabase itself, because the ten moved accessors are now inherited. The class comment says that the builder finds EventDatabase_Impl by name, and neither that name nor the superclass changes, so I expect construction to work as it does now. It is still worth checking that nothing else in the program lists the declared methods. The class comment also gains a paragraph pointing readers to the interfaces, since those accessors no longer appear in the class body.

Most of the guarantee is checked by the compiler: EventDatabase_Impl has to build untouched. A test should open a database, assign it to each of the three interface types, and check that an accessor called through the interface gives the same DAO as the call on the database. A second test can pass a small RankingDaoSource fake to a function that reads rankings, which pins down that no database is needed there.

@@ -30,16 +30,48 @@
 import persistence.DispatcherPolicy
 
 /**
+ * The DAOs for events: the events themselves, their cache state and the user's favourites.
+ */
+interface EventDaoSource {
+    fun eventDao(): EventDao
+    fun eventDaos(): EventDaos
+    fun eventCacheDao(): EventCacheDao
+    fun favouriteEventsDao(): FavouriteEventsDao
+}
+
+/**
+ * The DAOs for participants, with their splits and statistics.
+ */
+interface ParticipantDaoSource {
+    fun participantDao(): ParticipantDao
+    fun participantSplitsDao(): ParticipantSplitsDao
+    fun participantMellaRelStatsDao(): ParticipantMellaRelStatsDao
+}
+
+/**
+ * The DAOs for rankings, with their filters and cache state.
+ */
+interface RankingDaoSource {
+    fun rankingDao(): RankingDao
+    fun rankingFilterDao(): RankingFilterDao
+    fun rankingsCacheDao(): RankingsCacheDao
+}
+
+/**
  * The app's local database, "database_event.db": what the app caches of events, races,
  * participants, the profile, rankings, timelines and the rest, so screens can observe it and work
  * offline. Built by Room.databaseBuilder, which finds EventDatabase_Impl (the tables and the DAOs)
  * by name; the builder must be given an EventAdapter and an EventListConverter.
+ *
+ * The event, participant and ranking DAOs are declared by the interfaces this class implements.
+ * Code that needs only one of these areas should take that interface, not the whole database.
  */
-abstract class EventDatabase : DispatcherPolicy() {
-    abstract fun eventDao(): EventDao
-    abstract fun eventDaos(): EventDaos
-    abstract fun eventCacheDao(): EventCacheDao
-    abstract fun favouriteEventsDao(): FavouriteEventsDao
+abstract class EventDatabase :
+    DispatcherPolicy(),
+    EventDaoSource,
+    ParticipantDaoSource,
+    RankingDaoSource {
+
     abstract fun settingsDaos(): SettingsDaos
     abstract fun liveDaos(): LiveDaos
     abstract fun trackingDaos(): TrackingDaos
@@ -49,16 +81,10 @@
     abstract fun cacheDao(): CacheDao
     abstract fun raceDao(): RaceDao
     abstract fun poiCacheDao(): PoiCacheDao
-    abstract fun participantDao(): ParticipantDao
-    abstract fun participantSplitsDao(): ParticipantSplitsDao
-    abstract fun participantMellaRelStatsDao(): ParticipantMellaRelStatsDao
     abstract fun livePassingDao(): LivePassingDao
     abstract fun timeDao(): TimeDao
     abstract fun profileDao(): ProfileDao
     abstract fun notificationsDao(): NotificationsDao
-    abstract fun rankingDao(): RankingDao
-    abstract fun rankingFilterDao(): RankingFilterDao
-    abstract fun rankingsCacheDao(): RankingsCacheDao
     abstract fun sponsorCategoryDao(): SponsorCategoryDao
     abstract fun weatherDao(): WeatherDao
     abstract fun gpsSessionDao(): GpsSessionDao
